GetOpt only accepts an option's value as the next argument, as in "-userid scott". The common form "-userid=scott" is treated as an unknown argument. Depending on the parser it either fails with "Unknown argument" or is passed on unmatched, so the value is silently lost. It also counts as a value for a preceding option whose parameter is optional. GetOpt should also accept a value written after "=" in the same argument, including values that contain "=". The help should tell users about this form.

Today `parseArgsExitOnFail` looks up every argument with `find`. That method strips one leading "-" and compares the rest with each declared name, ignoring case. For an option that takes a parameter, the parser then takes `args[++i]` as the value. An optional parameter is taken only when `find` does not recognise the next argument. Nothing splits an argument at "=", so "-userid=scott" is compared as a whole against "userid" and matches nothing.

Where that argument ends up depends on `_passOverUnknown`. With false, the loop throws "Unknown argument: -userid=scott", prints the help and rethrows. With true, which is how the table cleanup utility probably builds its parser, the argument becomes an `Argument` with option number 0 and parameter "-userid=scott". The caller most likely ignores it, so the user id never arrives and the user gets no hint why.

I want a second way to write a value: after the first "=" in the same argument as the option name. The separate-argument form must keep working exactly as it does.

I keep the exact match first. The loop still calls `find(args[i])`, and only when that fails does it try the inline form. So no argument that matches today changes meaning. The inline lookup takes the text before the first "=" and passes it to `find`. That gives the leading-dash and case rules for free: "-USERID=x", "userid=x" and "-userid=x" all work the same way, just like the plain names.

The inline lookup accepts a match only if the option takes a parameter. I considered a clearer error for something like "-listonly=yes" on a flag, but that would change the outcome for parsers built with `passOverUnknown` true. Such an argument is handed on as option 0 today, and a caller could rightly rely on that. So such an argument stays unknown: it still fails with "Unknown argument" or is still passed over, as now.

Because only the first "=" splits, a value may itself contain "=". "-password=a=b" gives option PASSWORD with parameter "a=b". An argument that starts with "=" has nothing before it to name an option, so the lookup returns nothing for it. "-=x" reduces to an empty name, which no option has.

An empty inline value, as in "-password=", is treated as no value. For a mandatory parameter that throws the same "The option -password needs a value" message the separate form uses. For an optional parameter the argument is recorded with a null parameter, the same as an optional option given with no value. An inline value is never followed by a look at the next argument, so "-userid=scott extra" leaves "extra" to be parsed on its own.

The lookahead for optional parameters also has to learn the new form. Today `find(args[i + 1]) == null` decides whether the next argument is free to be a value. If the next argument is "-password=x", `find` misses it and the optional option swallows it as its parameter. I replace that test with a helper that counts both exact and inline matches as options. Mandatory parameters still take the next argument whatever it is, because the `option._paramMandatory ||` short circuit stays in front.

Both paths now build an `Argument` or `EnumArgument` in the same way. I move the ternary that picks between them into a small private method so the rule lives in one place. Callers that cast to `GetOpt.EnumArgument` keep working, because enum-declared options still produce `EnumArgument`s whichever form the user types.

For the help, `printHelp` keeps its per-option lines unchanged. After them it prints one more line explaining "-name=value", but only if at least one option shown in the help takes a value. Otherwise the hint would be noise. This is the one text change a user of the help will notice. The javadoc of `printHelp`, of `takesParameter` and of the class describe where values come from, so I update them to stay true. `parseArgsExitOnFail` gets a note about the empty inline value.

Two worked examples. Take USERID declared through `buildOption` with `takesParameter(NOT_OPTIONAL)` and `passOverUnknown` false, and args {"-userid=scott"}. Today the help is printed and IllegalArgumentException "Unknown argument: -userid=scott" is thrown. With the change, one `EnumArgument` comes out, with `getEnumeration()` USERID, option number equal to the ordinal and `getParameter()` "scott". Next take an option numbered 5, named "log", with an optional parameter, and args {"-log", "-password=x"}, with password declared as in the default options. Today the result is option 5 with parameter "-password=x". With the change it is option 5 with a null parameter, followed by option -2 with parameter "x".

Several unmatched forms must stay unmatched. A test should pin down that "-listonly=yes" still fails as unknown when LISTONLY takes no parameter. With a pass-over parser, "name=value" for an undeclared name must still come back as option 0 carrying the whole argument.

The test should also check: the value "a=b" when split at the first "="; the needs-a-value message for "-userid="; a null parameter for an empty optional inline value; and case-insensitive matching of the inline name. Finally, it should check that the separate form "-userid scott" still yields "scott". The existing tests that read enumerations and `hasMoreOptions` should pass as they are.

@@ -8,6 +8,8 @@
  * ({@link #buildOption(Enum)}, whose arguments are {@link EnumArgument}s) or by number
  * ({@link #addOption(int, String, boolean, boolean, String)}). An argument matches an option's
  * name in any case, with or without a leading "-", whether or not the name was declared with one.
+ * An option that takes a parameter may be given its value either as the next argument or after
+ * the first "=" in the same argument, as in "-userid=scott"; the value may itself contain "=".
  */
 public class GetOpt {
 
@@ -36,7 +38,8 @@
 
 		/**
 		 * The option takes the next argument as its parameter; an optional parameter is taken
-		 * only when the next argument is no option.
+		 * only when the next argument is no option. The parameter may instead follow the option
+		 * name after "=" in the same argument.
 		 */
 		public Option takesParameter(ParamOptional optional) {
 			_takesParameter = true;
@@ -141,7 +144,7 @@
 
 	/**
 	 * Parses the arguments. On an unknown option (unless passed over) or a missing parameter it
-	 * prints the problem and the help, and throws.
+	 * prints the problem and the help, and throws. An empty value after "=" counts as no value.
 	 *
 	 * @throws IllegalArgumentException on malformed arguments, which ends the utility
 	 */
@@ -149,6 +152,18 @@
 		try {
 			for (int i = 0; i < args.length; i++) {
 				Option option = find(args[i]);
+				String parameter = null;
+				if (option == null) {
+					option = findInline(args[i]);
+					if (option != null) {
+						parameter = inlineValue(args[i]);
+						if (parameter == null && option._paramMandatory) {
+							throw new IllegalArgumentException("The option -" + option._name + " needs a value");
+						}
+						addArgument(option, parameter);
+						continue;
+					}
+				}
 				if (option == null) {
 					if (!_passOverUnknown) {
 						throw new IllegalArgumentException("Unknown argument: " + args[i]);
@@ -156,16 +171,14 @@
 					_arguments.add(new Argument(null, args[i]));
 					continue;
 				}
-				String parameter = null;
 				if (option._takesParameter) {
-					if (i + 1 < args.length && (option._paramMandatory || find(args[i + 1]) == null)) {
+					if (i + 1 < args.length && (option._paramMandatory || !isOption(args[i + 1]))) {
 						parameter = args[++i];
 					} else if (option._paramMandatory) {
 						throw new IllegalArgumentException("The option -" + option._name + " needs a value");
 					}
 				}
-				_arguments.add((option._enumeration == null) ? new Argument(option, parameter)
-						: new EnumArgument(option, parameter));
+				addArgument(option, parameter);
 			}
 		} catch (IllegalArgumentException e) {
 			printHelp(e);
@@ -183,6 +196,42 @@
 		return null;
 	}
 
+	/**
+	 * Finds the option that takes a parameter and is named by the part of the argument before the
+	 * first "=", as in "-userid=scott".
+	 *
+	 * @return the option, null when the argument has no such part or it names no option that takes
+	 *         a parameter
+	 */
+	private Option findInline(String arg) {
+		int equals = arg.indexOf('=');
+		if (equals <= 0) {
+			return null;
+		}
+		Option option = find(arg.substring(0, equals));
+		return (option != null && option._takesParameter) ? option : null;
+	}
+
+	/**
+	 * @return the text after the first "=" of the argument, null when it is empty
+	 */
+	private static String inlineValue(String arg) {
+		String value = arg.substring(arg.indexOf('=') + 1);
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * @return whether the argument names an option, alone or with a value after "="
+	 */
+	private boolean isOption(String arg) {
+		return find(arg) != null || findInline(arg) != null;
+	}
+
+	private void addArgument(Option option, String parameter) {
+		_arguments.add((option._enumeration == null) ? new Argument(option, parameter)
+				: new EnumArgument(option, parameter));
+	}
+
 	public boolean hasMoreOptions() {
 		return _next < _arguments.size();
 	}
@@ -196,18 +245,24 @@
 
 	/**
 	 * Prints the problem, when there is one, then the description and a line for each option that
-	 * has help.
+	 * has help; when one of these takes a value, a last line tells that the value may also follow
+	 * the option after "=".
 	 */
 	public void printHelp(Exception problem) {
 		if (problem != null) {
 			System.out.println(problem.getMessage());
 		}
 		System.out.println(_description);
+		boolean anyParameter = false;
 		for (Option option : _options) {
 			if (option._help != null) {
 				String usage = "-" + option._name + (option._takesParameter ? " <value>" : "");
 				System.out.println(String.format("  %-24s %s", usage, option._help));
+				anyParameter |= option._takesParameter;
 			}
 		}
+		if (anyParameter) {
+			System.out.println("  A value may also follow its option after \"=\", as in -name=value.");
+		}
 	}
 }
